The daily reminder can fire an hour early or late. When the chosen time has already passed today, the first alarm is pushed back by a fixed 24 hours of elapsed time instead of to the same clock time tomorrow. On a night when daylight saving time starts or ends, that lands an hour off the time the user picked. The trigger also keeps whatever milliseconds the current time happened to have. The first reminder should fire exactly at the chosen hour and minute, by the local clock, on whichever day is next.

restartNotify cancels any pending alarm and reads the stored "hour:minute" string. It then takes a Calendar for the current moment and sets HOUR_OF_DAY, MINUTE and SECOND to the chosen time. If that moment is already behind System.currentTimeMillis(), it adds AlarmManager.INTERVAL_DAY to the millisecond value held in timeDifference. The result is the first trigger for am.setRepeating.

Adding INTERVAL_DAY is the flaw. It adds 24 hours of elapsed time, but the next occurrence of a wall-clock time is not always 24 hours away. On a day when clocks go back, the night lasts 25 hours. On a day when they go forward, it lasts 23. Take a reminder set to 7:30, saved at 9:00 on the Saturday before clocks fall back overnight. Today's 7:30 has passed, so the old code takes Saturday 7:30 plus 24 hours. By the clock that is Sunday 6:30. In spring the same steps give Sunday 8:30. Either way the comment that promises "7:30 tomorrow" is wrong on those days. The calendar only sets SECOND, so the trigger also keeps the milliseconds of the instant Calendar.getInstance() was called. That makes the alarm fire a fraction of a second past the minute, and by a different fraction each time it is rescheduled. The variable name timeInGMT is misleading too, since the Calendar is in the default local zone.

The fix is to move to the next day through the calendar, so the clock fields stay fixed while the elapsed time adjusts. I will pull the calculation into its own small static method that takes the current moment as a Calendar plus the hour and minute, and returns the trigger in milliseconds. It clones the given calendar and sets hour, minute, second and millisecond. If the result is before now, it calls add on DAY_OF_MONTH with 1. Then it sets HOUR_OF_DAY and MINUTE again. The second set matters for a time that falls inside a spring-forward gap. A lenient calendar normalises today's 2:30 into 3:30, and adding a day would carry that 3:30 into tomorrow. Setting the fields again restores 2:30 on a day where it exists. restartNotify passes Calendar.getInstance() and uses the returned value in setRepeating. The Date import and the timeInGMT and timeDifference variables then become unused and go away.

I keep the comparison as "before now", which matches the old strict less-than, so a time equal to now still counts as today. Comparing against the cloned calendar's own now, rather than a fresh System.currentTimeMillis(), removes a tiny window between two clock reads. That window could only change anything at millisecond resolution.

I also considered keeping the millisecond arithmetic and correcting it with the zone's DST offset difference between the two instants. That fixes this one symptom but spreads time-zone logic through restartNotify. Letting Calendar do the date arithmetic is what Calendar is for, and it also covers odd zones whose transitions are not a full hour.

Taking the current moment as a parameter is deliberate. It makes the calculation testable with a fixed date and zone, without touching AlarmManager or the device clock. A test should build a calendar in a zone with daylight saving time, such as Europe/Berlin, set to 9:00 on the Saturday before the autumn change. Asking for 7:30 should return Sunday 7:30 local, which is 25 hours after Saturday 7:30. The matching spring case should give 23 hours. A third case should ask for 10:15 at 9:00 on an ordinary day and get today's 10:15:00.000 with zero milliseconds. Asking for a time inside the spring gap on the day of the change should yield that clock time on the next day, not an hour later.

One limitation remains. setRepeating still spaces later alarms by INTERVAL_DAY, so after a DST change the repeats can drift by an hour until the alarm is scheduled again. The main activity calls restartNotify when it starts, and the settings screen calls it after changes. So the schedule is probably re-anchored to the correct clock time whenever the app is opened. Fixing the repeats entirely would mean one-shot alarms rescheduled from the receiver, which lives outside this class.

Callers are unaffected. restartNotify keeps its signature, still cancels first, still returns early when no time is stored, and still schedules only when the enable flag is set. The new method is static and package-private, so it adds nothing to the public surface. Its name does not clash with the platform's own NotificationManager, which the receiver refers to by its fully qualified name.

For an ordinary day nothing visible changes except the dropped milliseconds. A reminder for 10:15 saved at 9:00 still fires today at 10:15. One for 7:30 saved at 9:00 still fires tomorrow at 7:30. Only the daylight saving days give a different and now correct first trigger.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Schedules the daily reminder alarm that fires TimeNotification, using the time and on/off flag
@@ -47,7 +46,6 @@
 		// ends with none.
 		am.cancel(pendingIntent); // stops the notification
 		// Sets a new notification according to set time
-		Calendar cal = Calendar.getInstance();
 		String notifyTime = myPrefs.getString(REMINDER_TIME, "default");
 		Log.d("Alaram", "time and date set" + notifyTime);
 
@@ -62,25 +60,39 @@
 		// 7, minute 5.
 		int hour = Integer.parseInt(hrs);
 		int minute = Integer.parseInt(mins);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
-		cal.set(Calendar.SECOND, 0);
-		Date timeInGMT = cal.getTime();
-		long timeDifference = timeInGMT.getTime();
-		// checks to see if the time has past for today. If true daily
-		// notification starts tomorrow at set time
-		if (timeInGMT.getTime() < System.currentTimeMillis()) {
-			// Example: set for 7:30, now 9:00. Today's 7:30 has passed, so INTERVAL_DAY (24 h)
-			// moves the first alarm to 7:30 tomorrow.
-			timeDifference += AlarmManager.INTERVAL_DAY;
-		}
+		long triggerTime = nextTriggerTime(Calendar.getInstance(), hour, minute);
 		// checks to see if the "enable reminder" should be on
 		if (myPrefs.getBoolean(ENABLE_DISABLE_REMINDER, false)) {
 			// sets the reminder up according to the set hour and minute in
 			// preferences
-			am.setRepeating(AlarmManager.RTC_WAKEUP, timeDifference,
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
 					AlarmManager.INTERVAL_DAY, pendingIntent);
 		}
 
 	}
+
+	/**
+	 * Returns the first moment, not before {@code now}, at which the local wall clock shows
+	 * {@code hour}:{@code minute}:00.000. The next day is reached through the calendar rather
+	 * than by adding a fixed number of milliseconds, so the result keeps the chosen clock time
+	 * on days when daylight saving time starts or ends.
+	 */
+	static long nextTriggerTime(Calendar now, int hour, int minute) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// checks to see if the time has past for today. If true daily
+		// notification starts tomorrow at set time
+		if (cal.before(now)) {
+			// Example: set for 7:30, now 9:00. Today's 7:30 has passed, so the first alarm is
+			// 7:30 tomorrow by the clock, even when that is 23 or 25 hours away.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			// set again in case today's time fell in a daylight saving gap and was moved
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+		}
+		return cal.getTimeInMillis();
+	}
 }
